The apply layout of the feature bottom bar gives no sign that a request is in progress, and its button can still be tapped while the model is loading. It should show a loading state that ignores taps, so users get feedback and cannot apply twice.

The apply layout draws a single SuiPrimaryTextButton, whose enabled value comes only from model.isButtonEnabled and whose handler is model.buttonClick. Nothing there reads model.loading, so a model in its loading state looks the same as an idle one. Unless the owner of the model also clears isButtonEnabled, each further tap calls buttonClick again. For an apply action, that probably means a duplicate request.

I branch on model.loading inside the container and draw SuiLoadingButton with enabled = false and an empty onClick. Combining the flag into the primary button's enabled value would block the taps, but it would look no different from a button that is disabled because the user may not apply. The feedback matters as much as the blocking, so a distinct control is the better fit. Both branches take the same modifier, full width and 44dp high, so the button's requested size does not change when loading starts or ends. The 40dp horizontal padding belongs to the container and applies to both branches.

With loading true and isButtonEnabled true, the present code gives an enabled primary button that runs buttonClick on every tap; the new code gives a disabled loading button that does nothing. With loading true and isButtonEnabled false, the present code gives a disabled primary button, and the new code gives the loading button, because loading is checked first. With loading false, the primary button keeps its text, enabled value and handler. The visible change for callers is therefore limited to models that set loading together with isMemberApply. Whether any screen sets both and forgets to reset loading still has to be checked, since its button would stay blocked.

The comment above the container says that enabled follows isButtonEnabled, which no longer holds during loading, so I adjust it, and the file header mentions the loading behaviour as well. A UI test should render the apply layout with loading true and isButtonEnabled true, tap the button and assert that buttonClick is not called. It should then set loading to false and assert that one tap calls buttonClick once.

@@ -2,7 +2,8 @@
  * Renders a feature's bottom action bar in one of two layouts, chosen by a single model flag.
  * FeatureOpenBottomBar reads isMemberApply and either shows one full-width primary button, or
  * shows a price block on the left with a fixed-size action button on the right. Both layouts sit
- * inside ButtonContainerComponent, a centered 60dp-tall row. All text, flags and click callbacks
+ * inside ButtonContainerComponent, a centered 60dp-tall row, and both swap their button for a
+ * disabled loading button while the model is loading. All text, flags and click callbacks
  * come from FeatureOpenBottomBarModel, and no composable here keeps state of its own. The preview
  * at the end draws the second layout with a default model in light and dark mode.
  */
@@ -81,16 +82,24 @@
 @Composable
 private fun FeatureOpenBottomBarApplyStyle(model:FeatureOpenBottomBarModel) {
     // The 40dp padding on each side insets the full-width 44dp button inside the bar. enabled
-    // follows isButtonEnabled, and buttonClick is passed as the handler directly.
+    // follows isButtonEnabled and buttonClick is the handler, except that loading ignores taps.
     ButtonContainerComponent(horizontalPadding = 40.dp) {
-        SuiPrimaryTextButton(
-            text = model.buttonText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp),
-            enabled = model.isButtonEnabled,
-            onClick = model.buttonClick
-        )
+        val buttonModifier = Modifier.fillMaxWidth().height(44.dp)
+        if (model.loading) {
+            SuiLoadingButton(
+                text = model.buttonText,
+                modifier = buttonModifier,
+                enabled = false,
+                onClick = {}
+            )
+        } else {
+            SuiPrimaryTextButton(
+                text = model.buttonText,
+                modifier = buttonModifier,
+                enabled = model.isButtonEnabled,
+                onClick = model.buttonClick
+            )
+        }
     }
 }
 //开通样式
